The onboarding shop-follow tests only ever switch a shop's follow toggle on, with a bare click, and never check what the toggle shows. Nothing covers a user who follows a shop and then changes their mind before tapping start. If the step kept the first choice, or the toggle drifted from what is actually sent, no test would notice. I want the tests to confirm that each tap really changes a row's shown state. I also want a case proving that a shop switched on and then off again gets no follow request when the step starts.

Today the two tests that reach the start button follow shops by casting the row's `store_follow_toggle_button` to `ToggleButton` and calling `performClick()`. After that they trust the click did something. The only evidence comes at the end, in which `addFavoriteStore` requests reach the server. That shows the happy path works. It says nothing about what the row displays, and it never takes a choice back.

The case not covered is a user who toggles a shop on, thinks again, and toggles it off before tapping start. The step has to track the current state of every row, not just record that a row was once tapped. The follow service must then receive only the rows still selected. A step that appended a shop to its selection on every tap would pass both existing tests. It would still send a follow request for a shop the user had explicitly unselected.

What the existing tests already show helps here. In the refused-location test only row 1 ("Tampere Square") is tapped, and exactly one request, for `000201`, is expected. So rows start unfollowed, and an untouched recommended row is not sent. In the location test, rows 0 and 2 each get one tap and both codes are sent. That fits a toggle that flips from off to on.

I want one helper that does the tap and checks the state, so every follow in the tests is checked the same way. It takes the row position and the state the row should end in. It asserts that the toggle shows the opposite state before the tap, then taps. It then fetches the row again through `row` and asserts that the toggle now shows the wanted state. I re-fetch rather than reuse the button because `row` scrolls and settles. The view holder might be rebound in between, and a rebind that lost the state is exactly what I want caught. The helper lives beside `row` and `name` and reads only the `activity` field, as they do. The header comment's note on ordering has to name it among the helpers that need `open` first.

The alternative the file suggests is to keep the inline casts and sprinkle `isChecked()` assertions after each one. That repeats the cast-and-lookup expression at every call site. It also leaves it to each caller to remember the before-state check. A single helper keeps the three existing follow taps down to one line each. It also lets the new test read as a plain sequence: on, off, on.

The existing taps in both tests move to the helper with `true`. Their meaning is unchanged, since they still click the same button once. They now also fail if a row was already on or did not switch. This sharpens those tests without loosening anything. The name checks that come before the taps stay where they are.

The new test runs on the refused-location path, since that list is just the two recommended shops and needs no location fix. It checks that row 1 is still "Tampere Square". It toggles row 0 on and then off, toggles row 1 on, and taps start through the existing `start()` helper. That helper still checks that the follow service ran, that MainActivity received the "5-1-N1001" target, and that the step finished. Take the example of the present refused test: tapping only row 1 yields one request with `shop_cd` `000201`. With the extra on-then-off of row 0, the correct outcome is the same single request for `000201`. A step that forgot the unselect would send two requests, with row 0's code among them.

Waiting is the delicate part. The existing comment says a request is logged before it is answered. So I wait until `favoriteShops` on the server contains `000201` and at least one `addFavoriteStore` request exists. Then I call `settle()` and assert that the request count is exactly 1 and that it carries `000201`. If the service sends selected shops in list order, a wrongly kept row 0 would probably be logged before row 1's shop is stored, and the exact count would catch it. I don't assert row 0's shop code, because this path never names it. The count and the one code sent are enough.

The test also pins the tab choice. With location refused no nearby shop exists, so MainActivity should again be told to open `MY_SHOP`, as in the refused test. Unfollowing a recommended shop should not change that.

Edge cases: the before-state check in the helper assumes rows start unfollowed, which both existing tests already rely on. `toggle(0, false)` is only valid right after `toggle(0, true)`, and the helper's first assertion enforces that. I add no new imports: `ToggleButton`, `HashSet` and the assertion methods are already imported, and the helper uses the same explicit cast style as the rest of the file.

@@ -2,10 +2,11 @@
  * Tests the onboarding step that offers shops to follow, once with location allowed and once
  * refused. It also covers reopening after an earlier refusal. Each test opens StoreFollowActivity
  * with the tab's data served by the test backend. open answers the location request, and the tests
- * then toggle rows. start taps the start button and runs the follow service by hand. The
+ * then toggle rows on, and off again where a choice is taken back; toggle checks what each row
+ * shows after the tap. start taps the start button and runs the follow service by hand. The
  * assertions read which addFavoriteStore requests reached the server and which bottom tab
  * MainActivity is told to open first. Nothing but the activity field is shared between the
- * helpers, and open (or a direct start) must run before row or start.
+ * helpers, and open (or a direct start) must run before row, toggle or start.
  */
 package net.velnebex.passport.android.myshop;
 
@@ -99,6 +100,20 @@
         return ((TextView) row.findViewById(R.id.store_follow_shop_name)).getText().toString();
     }
 
+    /**
+     * Taps the follow toggle of a row and checks that it switched to the wanted state, so a row
+     * can be followed and then unfollowed again before start.
+     */
+    private void toggle(int position, boolean follow) {
+        ToggleButton button = (ToggleButton) row(position).findViewById(R.id.store_follow_toggle_button);
+        // The toggle must show the opposite state before the tap, or the tap would not change
+        // what is followed.
+        assertEquals(!follow, button.isChecked());
+        button.performClick();
+        // The row is looked up again, as its holder may be rebound while the list settles.
+        assertEquals(follow, ((ToggleButton) row(position).findViewById(R.id.store_follow_toggle_button)).isChecked());
+    }
+
     /** Taps start; returns the MainActivity intent, after running the follow service it started. */
     private Intent start() {
         // The click is followed by a scan of started services rather than a single read, since
@@ -141,8 +156,8 @@
         // starting.
         assertEquals("Espoo Harbour", name(row(0)));
         assertEquals("Helsinki Central", name(row(2)));
-        ((ToggleButton) row(0).findViewById(R.id.store_follow_toggle_button)).performClick();
-        ((ToggleButton) row(2).findViewById(R.id.store_follow_toggle_button)).performClick();
+        toggle(0, true);
+        toggle(2, true);
 
         Intent main = start();
         // a request is logged before it is answered: wait until the new shop is stored too
@@ -186,7 +201,7 @@
         assertEquals(false, prefs().getBoolean("isFirstLocationConfirm", true));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.shop_follow_nearby_store_recycler)).getAdapter().getItemCount());
         assertEquals("Tampere Square", name(row(1)));
-        ((ToggleButton) row(1).findViewById(R.id.store_follow_toggle_button)).performClick();
+        toggle(1, true);
 
         Intent main = start();
         waitFor(() -> server.requests("addFavoriteStore").size() == 1);
@@ -195,4 +210,26 @@
         // membership card.
         assertEquals(MainActivity.BottomNavigationTab.MY_SHOP.getIndex(), main.getIntExtra("FIRST_BOTTOM_NAVIGATION", -1));
     }
+
+    @Test
+    public void aShopSwitchedOffAgainIsNotFollowedAtStart() {
+        open(false);
+        settle();
+        assertEquals("Tampere Square", name(row(1)));
+        // Row 0 is followed and then unfollowed again; only row 1 stays selected.
+        toggle(0, true);
+        toggle(0, false);
+        toggle(1, true);
+
+        Intent main = start();
+        // wait until the remaining shop is stored, then let the list of requests settle
+        waitFor(() -> server.requests("addFavoriteStore").size() >= 1
+                && server.data("favoriteShops").toString().contains("000201"));
+        settle();
+        // The shop taken back must not be requested: exactly one follow, for row 1.
+        assertEquals(1, server.requests("addFavoriteStore").size());
+        assertEquals("000201", server.requests("addFavoriteStore").get(0).params.get("shop_cd"));
+        // Still no nearby shop, so the My Shop tab is asked for as before.
+        assertEquals(MainActivity.BottomNavigationTab.MY_SHOP.getIndex(), main.getIntExtra("FIRST_BOTTOM_NAVIGATION", -1));
+    }
 }
